The sort in SortStepRunner compares every adjacent pair on every pass, including the tail that earlier passes have already put in place. Each of those needless comparisons finds the pair in order and runs the whole no-swap call sequence again, so already sorted input costs as many comparisons as reversed input. Let whoever creates a runner choose to leave out comparisons that can no longer lead to a swap. The sorted order and the sequences that run after swaps must be the same either way. Existing callers that choose nothing must keep today's full set of comparisons and calls.

Both loops run over 0..size-2, whatever earlier passes have achieved. A bubble pass carries the largest unsettled value to the end, so from the second pass on at least one comparison at the tail cannot swap anything. The comment above the loops says as much. In an ordinary sort that would only waste a comparison, but here every comparison also triggers a call sequence, and a pair that is in order gets the one with CompareStep, StepSequence and SortPass, including runBubbleSortOnUuid. The waste is therefore in those calls more than in the array reads.

I can't simply tighten the loop for everyone. The number of times the no-swap sequence runs is behaviour a caller can observe through whatever those objects do, and someone may count on the full sweep. So the shorter sweep has to be a choice, with the present behaviour as the default. I put it on the constructor as a Boolean, skipSettledTail, defaulting to false. A plain SortStepRunner() still compiles, and on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java or reflective creation keeps working. The signature of runSortSteps stays as it is, which a parameter on the method would not allow without extra annotation.

For the bound itself there are two familiar shortcuts: shrink the range by one per pass, or stop when a pass makes no swap. Remembering the position of the last swap covers both. If the last swap of a pass happens at index L, everything from L + 1 onwards is in its final place, so the next pass needs to compare only up to index L - 1. If there is no swap, lastSwap stays at -1 and the next bound becomes -2, which makes the inner range empty. The outer loop then runs out over empty ranges, so I need no break and no second flag.

Take the values 3, 1, 2. Today there are two passes of two comparisons. The first pass swaps at index 0 and again at index 1, giving 1, 2, 3; the second compares both pairs and finds them in order. That is four comparisons, two of them running the no-swap sequence. With the option on, the last swap is at index 1, so the second pass stops at index 0: three comparisons and one no-swap sequence. The two swaps happen at the same indexes with the same held value, so they choose the same branches as before.

Already sorted input shows the larger gain. For 1, 2, 3, 4 the present loops make three passes of three comparisons, so the no-swap sequence runs nine times. With the option on, the first pass makes its three comparisons, records no swap, and the remaining passes do nothing. With the option off, lastCompared never moves from its starting value, so the count stays at nine.

The small sizes need no special handling. With size 0 or 1 the starting bound is negative and the outer range is empty, as it is now. With size 2 there is one pass with one comparison in both modes. Equal neighbours don't satisfy the greater-than test, so they count as settled and never move lastSwap; 0, 1, 0 swaps once at index 1 and then needs only the comparison at index 0. All this assumes that the step objects don't alter the values being sorted. None of the calls around the loop hands them over, so that is probably safe, but it still has to be checked.

Some comments have to follow. The header says that no fields are kept, which stops being true, and the loop comment describes the full sweep as the only behaviour. The method's own description should say that the choice affects only how often the no-swap sequence runs, because that is the part a caller needs to know before turning it on.

A test should pin down the default first: nine no-swap sequences for four sorted values. With the option on it should expect three, and for 3, 1, 2 it should expect one no-swap sequence along with the same two swaps as the default. Comparing the final order in both modes over a few inputs with duplicates would guard the bound against an off-by-one. The values come from EnthronePomeloPuritan.randomUuidBytes, so such a test probably needs a way to control what that returns.

@@ -2,8 +2,10 @@
  * Bubble-sorts the result of EnthronePomeloPuritan.randomUuidBytes in place, and at each
  * comparison runs one of three call sequences on new StepSequence, SortPass and CompareStep
  * objects. Which sequence runs depends on whether the pair was swapped and, after a swap, on
- * whether the moved value equals the index it left. The method keeps no fields. Each branch builds
- * its own instances, so the order of calls inside a branch is the only sequencing it sets.
+ * whether the moved value equals the index it left. The only state kept is the constructor's
+ * choice of how far each pass reaches, which decides how often the no-swap sequence runs. Each
+ * branch builds its own instances, so the order of calls inside a branch is the only sequencing
+ * it sets.
  */
 package app.torritor.rust.judiciary.intransitive
 
@@ -14,24 +16,40 @@
 import com.android.launcher3.practice.NippingPortentousSagittarius
 import com.android.quickstep.marshmallow.synergism.maim.morgan.EnthronePomeloPuritan
 
-class SortStepRunner {
+/**
+ * Runs the bubble sort and the call sequences tied to its comparisons.
+ *
+ * @param skipSettledTail when false, the default, every pass compares every adjacent pair. When
+ * true, a pass stops short of the place where the previous pass made its last swap, because
+ * everything after that place is already in its final position.
+ */
+class SortStepRunner(private val skipSettledTail: Boolean = false) {
     /**
      * Bubble-sorts the object returned by randomUuidBytes into ascending order through its
      * own indexing, then makes two more calls.
+     *
+     * The resulting order and the swaps made are the same with and without skipSettledTail;
+     * only the number of comparisons that find a pair in order, and so the number of times the
+     * no-swap sequence runs, differs.
      */
     fun runSortSteps() {
         EnthronePomeloPuritan
             .randomUuidBytes()
             .apply {
-                // Both loops span 0..size-2 on every pass, so each pass compares every adjacent
-                // pair again, including the tail that is already settled; with size below 2 both
-                // ranges are empty and only the two trailing calls run.
+                // By default both loops span 0..size-2 on every pass, so each pass compares every
+                // adjacent pair again, including the tail that is already settled. With
+                // skipSettledTail the inner range shrinks after each pass, and is empty for the
+                // passes left over once everything is in order. With size below 2 both ranges
+                // are empty and only the two trailing calls run.
+                var lastCompared = size - 1 - 1
                 for(pass in 0 .. size - 1 - 1){
-                    for (index in 0 .. size - 1 - 1 ){
+                    var lastSwap = -1
+                    for (index in 0 .. lastCompared ){
                         if (this[index] > this[index + 1]){
                             val held = this[index]
                             this[index] = this[index + 1]
                             this[index + 1] = held
+                            lastSwap = index
                             // held is the larger value, now at index + 1, compared with the slot
                             // it left; e.g. value 3 at index 3 followed by 2 swaps with held 3
                             // equal to index 3 and takes this branch, while 5 at index 3 takes the
@@ -60,6 +78,11 @@
                         }
 
                     }
+                    // Everything from lastSwap + 1 on is final, so the last pair that can still
+                    // swap starts at lastSwap - 1; a pass without swaps leaves a negative bound.
+                    if (skipSettledTail){
+                        lastCompared = lastSwap - 1
+                    }
                 }
 
             }
